When a push message reaches this device, the service acknowledges it and then plays the table's voice prompt. If the server sends the same message again, the voice prompt plays a second time. This can happen, for example, when an acknowledgement is lost and the server probably resends the message. Staff then hear the same table announced twice.

A repeated message should still be acknowledged, so the server stops resending it. It should not be checked or played again. The duplicate should appear in the push log. The service must remember a bounded number of recent messages and forget them when it serves a different device.

Today `onReceive` does three things for any message whose `getDestAddrId()` equals `equipmentId`. It builds a `BaseNewWSACK` response carrying `data.getMessageId()` and sends it. It asks `TableEnableChecker` whether the table code exists. If it does, it hands the message's file list to a new `VoiceManager`. Nothing records which message ids have already been handled. Every delivery of the same id therefore goes through the table check and plays the voice files again.

The existence of the ACK suggests the server delivers at least once and retransmits until it sees an acknowledgement. That is probably so, but it still has to be checked against the server. If it holds, a lost ACK or a reconnect in the middle of delivery produces exactly this double announcement.

Take a concrete case: message id "m1" for table "A01" arrives twice. Under the present lines the device sends two ACKs for "m1", logs "TableEnable"/"A01" twice and enqueues the voice files twice. Under the new lines it still sends two ACKs, logs "TableEnable" once and enqueues the files once. On the second arrival it logs a "DuplicateMessage" entry for "m1" and returns.

The ACK must stay ahead of the duplicate check and be sent for repeats too. If a repeat were dropped without an acknowledgement, the server would keep resending it. So the check goes right after `connection.sendResponse(result)`. It sits inside the branch for messages addressed to this device, and it returns before `TableEnableChecker` is consulted. Messages for other devices are still ignored entirely, as before.

For the memory I use a `LinkedHashMap` in insertion order that overrides `removeEldestEntry`. It drops the oldest id once it holds more than `MAX_RECENT_MESSAGES`, which I set to 200. That bounds memory on a service that may run for a whole shift. The map stores the time each id was first handled, and the duplicate log line includes how many milliseconds ago that was. This helps tell a quick retransmit from a much later redelivery.

I considered other ways to keep track. A plain `HashSet` grows without limit. A time-based expiry adds a cleanup path and a guessed window. The insertion-ordered map bounds itself with a few lines. The cost is that an id evicted after 200 newer ones would play again. By then the table has very likely been served, so that trade seems acceptable.

An empty or null message id cannot be told apart from other messages. `rememberMessage` treats such an id as new every time and does not store it. So messages without ids behave exactly as they do today, rather than all but the first being silently swallowed.

The history lives on the service instance, not on the connection, and `closeConnection` does not clear it. A client that closes and binds again may be sent the unacknowledged messages again. Those should still count as repeats.

The one case where the history must go is when `startConnection` is called with a different `equID` extra. In that case the ids belong to another device's stream. I keep the previous `equipmentId` before reading the extras. I clear the map only when a previous id existed and differs from the new one. A first start, and a rebind for the same device, keep what was remembered.

Threading: the handler is created on the thread that calls `startConnection`, so `onReceive` and the clearing in `startConnection` both run on the service's thread. I still guard the map with `synchronized` in the two helpers. It is cheap, and it protects the map if the connection's callbacks ever move to another thread.

`getMessageId()` is already passed as the third argument of `PushResponse.DataBean` next to two strings. It is probably a `String`, so I read it once into a local and reuse it for the ACK, the check and the log.

The header comment currently says that each addressed message is acknowledged and that its table code is then checked. After the change that holds only for the first delivery of an id. I therefore reword that sentence to say that repeats are acknowledged but skipped.

Nothing a caller uses changes. `closeConnection`, the binder and the intent extras keep their shape. The ACK JSON and the existing "TableEnable" log entry stay as they are. The only new outward behaviour is the absent second playback and the extra "DuplicateMessage" log entry.

A test should cover several cases. The same id delivered twice gives two ACKs and one enqueue. An id delivered again after 200 other ids plays again. A null or empty id plays every time. Restarting with a different `equID` lets an already-seen id play, while restarting with the same `equID` does not.

@@ -3,8 +3,9 @@
  * reacts to the messages it delivers. startConnection reads the server address and device ids from
  * the intent, builds the endpoint and starts a PushConnection. The connection's handler is made on
  * the service's thread, so parsed messages arrive in onReceive there. Each message addressed to
- * this device is acknowledged at once; its table code is then checked in the local database and,
- * if found, its voice files are queued for playback. closeConnection, called from onDestroy or by
+ * this device is acknowledged at once. A message id handled recently is not handled again; for a
+ * new one the table code is then checked in the local database and, if found, its voice files are
+ * queued for playback. closeConnection, called from onDestroy or by
  * a client through PushBinder, marks the connection as stopping before closing it, so no reconnect
  * follows.
  */
@@ -27,7 +28,9 @@
 import cn.com.pelribex.canyin7.utils.JsonUtils;
 import cn.com.pelribex.canyin7.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Push绑定服务，用于建立与消息推送服务器之间的连接
  * <p/>负责提示音播放
@@ -46,6 +49,21 @@
 
     private PushController controller;
 
+    /**最近处理过的消息数量上限*/
+    private static final int MAX_RECENT_MESSAGES = 200;
+
+    /**
+     * Ids of messages already handled, oldest first, mapped to the time they were first handled.
+     * A message the server sends again is acknowledged again but neither checked nor played. The
+     * eldest id is dropped once more than MAX_RECENT_MESSAGES are held.
+     */
+    private final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
+
     private VoiceManager downloader;
 
     @Override
@@ -75,9 +93,15 @@
     private void startConnection(Intent intent){
         // A missing extra ends up as the text null inside the URL, since the parts are joined by
         // string concatenation.
+        String previousEquipmentId = equipmentId;
         baseUrl = intent.getStringExtra("url");
         equipmentId = intent.getStringExtra("equID");
         equipmentDesp = intent.getStringExtra("equDesp");
+
+        // The remembered message ids belong to one device; serving another device starts afresh.
+        if (previousEquipmentId != null && !previousEquipmentId.equals(equipmentId)) {
+            clearRecentMessages();
+        }
 
         // baseUrl is joined with no separator added, so it has to end with '/'.
         String url = baseUrl + "canyin/wuu/online/settlementmsg/websocket/wsserver/" +
@@ -117,6 +141,31 @@
         }
     }
 
+    /**
+     * Records messageId as handled.
+     * @return the time the id was first handled, or null if it is new. A null or empty id cannot
+     * be told apart from others, so it is not stored and always counts as new.
+     */
+    private Long rememberMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        synchronized (recentMessages) {
+            Long firstHandled = recentMessages.get(messageId);
+            if (firstHandled == null) {
+                recentMessages.put(messageId, System.currentTimeMillis());
+            }
+            return firstHandled;
+        }
+    }
+
+    /**清空已处理消息记录*/
+    private void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.logDebug(TAG,"onDestroy");
@@ -167,12 +216,23 @@
         // Messages for other devices are neither acknowledged nor played.
         if (data.getDestAddrId().equals(equipmentId)) {
             //发送消息ACK
+            String messageId = data.getMessageId();
             PushResponse response = new PushResponse();
             response.setMessageType("BaseNewWSACK");
-            response.setData(new PushResponse.DataBean("1", equipmentId, data.getMessageId()));
+            response.setData(new PushResponse.DataBean("1", equipmentId, messageId));
 
             String result = JsonUtils.toJson2(response);
             connection.sendResponse(result);
+
+            // A repeated message is acknowledged again so the server stops resending it, but its
+            // table is neither checked nor announced a second time.
+            Long firstHandled = rememberMessage(messageId);
+            if (firstHandled != null) {
+                long elapsed = System.currentTimeMillis() - firstHandled;
+                Log.e(TAG, "[duplicateMessage]" + messageId + " first handled " + elapsed + "ms ago");
+                PushLogger.getInstance().log(this, "DuplicateMessage", messageId);
+                return;
+            }
 
             //判断消息中的桌台是否存在
             if(TableEnableChecker.isTableEnable(data.getMessage().getCode())){
